A switch that was never written is documented as off, yet `valueOf` returns null for it unless the key declares a default. `valueOf(DEBUG_LOGS)` on an empty map is null, while the same switch saved as off gives false, so one state has two representations and a caller that expects a Boolean can fail on the null. An unwritten switch should read as false, both through `valueOf` and through the key's `default`. Keys that are not plain switches, such as the proxy settings, the app review numbers, `AUTORUN_LINKS` and `IGNORE_BATTERY_OPTIMIZATION`, must still read as null until written. Declared defaults and stored names stay as they are.

The class comment says that `default` is what a never-written key stands for and that "other switches are off". The constructor does not carry out the second half of that sentence. Its `default` parameter falls back to null, so `ONBOARDING_DONE`, `CRASH_REPORTING` and `DEBUG_LOGS`, which pass only their stored name, all have a null default. `valueOf` is just `this[key] ?: key.default`, so it hands that null straight to the caller.

This gives the off state two representations. On an empty map, `valueOf(DEBUG_LOGS)` is null. On a map where the user has turned the switch on and off again, it is false. A caller that tests `== true` sees no difference, but one that tests `== false` misses the unwritten case, and one that casts the result to Boolean throws on it. Comparing the values before and after a write of false also shows a change where the setting has not changed. The return type is `Any?`, so the compiler warns about none of this.

The fallback cannot simply move into `valueOf` as a final `?: false`. For `IGNORE_BATTERY_OPTIMIZATION`, unset means that the prompt has not been answered, and false would turn that into an answer. A proxy hostname or an app review timestamp of false would be nonsense as well. The distinction belongs to the key, so it should be settled where the key is declared.

I could write false on every switch, but that touches every website category and every built-in test, and the next switch somebody adds would bring the problem back if they forgot it. Most keys are switches that start off, so I make false the constructor's fallback and let the exceptions state null. The exceptions are the three proxy keys, the three app review keys, `AUTORUN_LINKS` and `IGNORE_BATTERY_OPTIMIZATION`. The cost is that a future key that is not a switch reads as false if its author forgets to give a default, so the class comment has to spell out that rule.

With the new fallback, `valueOf(DEBUG_LOGS)` on an empty map goes from null to false, and a stored false still gives false, so the two cases agree. `valueOf(PROXY_PORT)` on an empty map is null before and after, because the key now asks for null explicitly. `valueOf(WARN_VPN_IN_USE)` stays true, since it passes its own default. A switch stored as null also becomes false, because the elvis operator treats a null entry like a missing one. A stored true or false is non-null and is returned as it is.

The body of `valueOf` needs no change, but its contract becomes stronger: the result is null only for a key whose default is null. I want that in its comment, because it tells a caller when a null has to be handled. The file header needs correcting too, since its example gives null for `AUTOMATED_TESTING_ENABLED`. I replace that with false and add `PROXY_HOSTNAME` as the example of a key that still yields null.

`default` is a public property, so code that reads it directly also gets false where it got null. That matches what the class comment already promises, but any code that uses a null `default` to recognise keys without a declared one would behave differently, and that still has to be checked. The same goes for a caller that treats a null switch as on, although that would contradict the documented meaning. The stored names are untouched, so saved preferences are still found under the same keys.

A test should read several switches from an empty map and expect false, including a website category and a built-in test, because those inherit the fallback without mentioning it. It should expect null for each of the eight exceptions, which guards against one of them losing its explicit null. I would also pin a switch stored as null to false, and keep one check that `AUTOMATED_TESTING_WIFIONLY` is still true on an empty map and false when stored as false.

@@ -1,17 +1,20 @@
 /*
- * Names every preference the app stores and, for some, the value it stands for until written;
+ * Names every preference the app stores and the value it stands for until written: false for a
+ * switch that declares nothing else, null for a key that has no value before it is written.
  * valueOf applies that default to a map of read preferences. Example: on an empty map,
- * valueOf(AUTOMATED_TESTING_WIFIONLY) is true and valueOf(AUTOMATED_TESTING_ENABLED) is null. A
- * key stored as null also falls back to its default.
+ * valueOf(AUTOMATED_TESTING_WIFIONLY) is true, valueOf(AUTOMATED_TESTING_ENABLED) is false and
+ * valueOf(PROXY_HOSTNAME) is null. A key stored as null also falls back to its default.
  */
 package org.pellaren.probe.data.models
 
 /**
  * Keys of the preferences, by the name each is stored under. The website categories are stored
  * under their CategoryCode_* code, the built-in tests' switches under the test name. [default] is
- * what a key never written stands for; other switches are off.
+ * what a key never written stands for. Left out, it is false, as most keys are switches that
+ * start off. A key that is not a plain switch must therefore pass its own default, or null if
+ * it has no value until written.
  */
-enum class SettingsKey(val value: String, val default: Any? = null) {
+enum class SettingsKey(val value: String, val default: Any? = false) {
     ONBOARDING_DONE("onboarding_done"),
     CRASH_REPORTING("send_crash"),
 
@@ -29,9 +32,12 @@
     DEBUG_LOGS("debug_logs"),
     WARN_VPN_IN_USE("warn_vpn_in_use", true),
 
-    PROXY_PROTOCOL("proxy_protocol"),
-    PROXY_HOSTNAME("proxy_hostname"),
-    PROXY_PORT("proxy_port"),
+    /**
+     * Not switches: null until a proxy setting is written.
+     */
+    PROXY_PROTOCOL("proxy_protocol", null),
+    PROXY_HOSTNAME("proxy_hostname", null),
+    PROXY_PORT("proxy_port", null),
 
     /**
      * First of the website categories. webCategories is the ordinal range SRCH to XED, so every
@@ -87,14 +93,17 @@
     DNS_CHECK("dnscheck"),
 
     /**
-     * Read and written as numbers through AppReviewRepository.
+     * Read and written as numbers through AppReviewRepository; null until written.
      */
-    APP_REVIEW_LAUNCH_TIMES("app_review_launch_times"),
-    APP_REVIEW_FIRST_OPEN_AT("app_review_first_open_at"),
-    APP_REVIEW_SHOWN_AT("app_review_shown_at"),
+    APP_REVIEW_LAUNCH_TIMES("app_review_launch_times", null),
+    APP_REVIEW_FIRST_OPEN_AT("app_review_first_open_at", null),
+    APP_REVIEW_SHOWN_AT("app_review_shown_at", null),
 
-    AUTORUN_LINKS("autorun_links"), // run ids of the links included in automated testing
-    IGNORE_BATTERY_OPTIMIZATION("ignore_battery_optimization"), // the answer to the prompt; unset: not asked
+    AUTORUN_LINKS("autorun_links", null), // run ids of the links included in automated testing
+    /**
+     * The answer to the prompt. The default is null, not false, as unset means not asked.
+     */
+    IGNORE_BATTERY_OPTIMIZATION("ignore_battery_optimization", null),
     ;
 
     /**
@@ -106,5 +115,8 @@
     }
 }
 
-/** The value of [key] among these preferences, or its default when it was never written. */
+/**
+ * The value of [key] among these preferences, or its default when it was never written. The
+ * result is null only for a key whose default is null, so never for a plain switch.
+ */
 fun Map<SettingsKey, Any?>.valueOf(key: SettingsKey): Any? = this[key] ?: key.default
